The message list can only show every message it was given. With more than a few notifications there is no way to narrow the list to the ones mentioning a word, such as a student's name or a lesson topic. The adapter should support standard list filtering. Typing a query should show only messages whose title or body contains it, ignoring case. Clearing the query should bring back the full list. With no filter applied, the adapter must behave exactly as it does today, including reflecting changes the caller makes to the list it passed in.

Today the adapter keeps the list handed to its constructor in `msgs` and reads it directly everywhere. `getCount` returns `msgs.size()`, `getItem` returns `msgs.get(position)`, and `getView` binds `msgs.get(position)` into the holder's image, title and body views. Nothing sits between the data and what the list shows, so every message is always displayed. The class extends `BaseAdapter` but does not implement `Filterable`. A `ListView` text filter or a search box therefore has nothing to call. That gap is what I want to close.

The natural shape is a second list for what is shown, kept apart from the source list. I add a `shownMsgs` field and set it to the very same reference as `msgs` in the constructor. Then I point `getCount`, `getItem` and the lookup in `getView` at `shownMsgs` instead of `msgs`. While no filter is active, both fields refer to one list object. A caller that mutates its own list and calls `notifyDataSetChanged` still sees the change, exactly as now. I considered copying the incoming list into a fresh `ArrayList` in the constructor, since that looks tidier. I reject it because it would quietly break that shared-reference behaviour, which callers may well depend on.

The filtering itself goes in a `Filter` subclass exposed through `getFilter`, created lazily and then reused. `Filter` already handles moving `performFiltering` onto a worker thread and delivering `publishResults` back on the main thread. It also drops stale queries when the user types quickly. Writing my own search method that loops on the UI thread would lose all of that. It would also not plug into `ListView.setTextFilterEnabled` or a search widget's `getFilter().filter(text)` call.

`performFiltering` treats a null constraint, or one that is only whitespace, as "no filter". In that case it hands back `msgs` itself rather than a copy, so the shared-reference property is restored once the query is cleared. Otherwise it trims the query and lowercases it with `Locale.getDefault()`. It then keeps each message whose `msgTitle` or `msgText` contains it. Those are the same two fields `getView` already passes to `setText`, so they are what the user actually sees on screen. I deliberately do not match on `ImgResourse`, because it is a drawable id and searching numbers would produce nonsense hits.

Matching goes through a small `matches(Object, String)` helper rather than calling string methods on the fields directly. `setText` accepts any `CharSequence`, so the field types are probably `String`, but going through `toString()` works either way. The helper also treats a null title or body as "no match". Using `String.valueOf` would turn null into the text "null", which a query like "nu" would then match wrongly.

`performFiltering` runs off the main thread, so I iterate over a snapshot, `new ArrayList<MyMessage>(source)`, rather than over the live list. If the caller appends a message on the UI thread while the filter runs, the snapshot avoids a `ConcurrentModificationException`. Reading the `msgs` field from the worker thread without synchronisation is probably acceptable here, since that field is only assigned in the constructor.

`publishResults` assigns `results.values` to `shownMsgs` and calls `notifyDataSetChanged`. That needs an unchecked cast from `Object`, so I mark that method with `@SuppressWarnings("unchecked")` rather than the whole class. Some implementations call `notifyDataSetInvalidated` when the count is zero. I call `notifyDataSetChanged` in every case: an empty filtered list is still valid data, and invalidating would make the `ListView` drop its state for no reason.

One edge case needs naming. If a filter is active and the caller then mutates its own list, `shownMsgs` is a separate filtered list and will not include the new item until the filter runs again. That matches how `ArrayAdapter` behaves with an active filter. A caller that adds messages while a query is shown should re-run `getFilter().filter(currentQuery)`. Positions also refer to the filtered list while a query is active. `getItemId` keeps returning `position` as it does now, so it too refers to the filtered order. Click handlers should probably use `getItem(position)` rather than indexing their own list.

Besides the new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the header comment has to change. It currently says `getCount`, `getItem` and `getItemId` read the constructor's list directly. After this change that is only true while no filter is active, so the comment must describe the shown list and the filter.

Here is an example. Take two messages: the first has title "Homework due" and body "Bring notebook", the second has title "Class moved" and body "Room 3". Under the present code, calling anything filter-related is impossible, and `getCount` is always 2. Under the new code, `getFilter().filter("ROOM")` lowercases the query to "room". Only the second message's body contains it, so after publishing `getCount` returns 1 and `getItem(0)` is the "Class moved" message. Then `getFilter().filter("  ")` trims to an empty query, resets `shownMsgs` to `msgs`, and `getCount` is 2 again.

A test should check several things. First, a freshly built adapter reports the same count and items as the source list. Second, mutating the source list and reading `getCount` with no filter reflects the change. Third, a query matches case-insensitively in both the title and the body. Fourth, a message with a null title but a matching body is still found, and null fields never match. Finally, an empty or whitespace query restores the full, shared list.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of MyMessage into list rows, each showing an image resource as its background plus
- * a title and body text. getCount, getItem and getItemId read the list given to the constructor
- * directly. getView inflates activity_message_item only when no recycled view is offered. It
+ * a title and body text. getCount, getItem and getView read the list currently shown, which is the
+ * list given to the constructor itself until getFilter narrows it to messages whose title or body
+ * contains a query, ignoring case; an empty query shows that original list again. getItemId
+ * returns the position in the shown list. getView inflates activity_message_item only when no
+ * recycled view is offered. It
  * caches the three child views in a ViewHolder kept in the view's tag, then binds the message at
  * that position.
  */
@@ -12,22 +15,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melmevia.exclusiveteacher.teacherversion.R;
 import com.melmevia.model.MyMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bean数据类型适配器
  */
-public class MyMessageAdapter extends BaseAdapter{
+public class MyMessageAdapter extends BaseAdapter implements Filterable{
 	
 	Context mContext = null;
 	
 	List<MyMessage> msgs = null;
+	
+	// The messages currently displayed: msgs itself while no filter is active.
+	List<MyMessage> shownMsgs = null;
+	
+	MessageFilter mFilter;
 	
 	LayoutInflater mInflater;
 
@@ -36,6 +48,8 @@
 		mContext = context;
 		
 		this.msgs = msgs;
+		
+		this.shownMsgs = msgs;
 		
 		
         this.mInflater = LayoutInflater.from(context);
@@ -47,12 +61,12 @@
 	
 	@Override
 	public int getCount() {
-		return msgs.size();
+		return shownMsgs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return msgs.get(position);
+		return shownMsgs.get(position);
 	}
 
 	@Override
@@ -78,7 +92,7 @@
 		}
 		
 		//进行数据绑定
-		MyMessage msg = msgs.get(position);
+		MyMessage msg = shownMsgs.get(position);
 		
 		// ImgResourse must be a drawable resource id, because it is applied as the view
 		// background.
@@ -97,4 +111,51 @@
 	        public TextView message_context;
 		}
 
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new MessageFilter();
+		}
+		return mFilter;
+	}
+
+	// Keeps the messages whose title or body contains the query, ignoring case.
+	private class MessageFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<MyMessage> source = msgs;
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<MyMessage> matched = new ArrayList<MyMessage>();
+			for(MyMessage msg : new ArrayList<MyMessage>(source)){
+				if(matches(msg.msgTitle, query) || matches(msg.msgText, query)){
+					matched.add(msg);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownMsgs = (List<MyMessage>)results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object field, String query){
+			if(field == null){
+				return false;
+			}
+			return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
